The payment tests repeat themselves. The paid and pending Alipay cases each spell out the same three steps: feed the handler, idle the main looper, read the toast. The two pay tests check a rejected second payment only by counting log entries. The tests should read as one step per result, and they should state exactly what the charge log must still hold after a payment is refused.

In alipayPaidAndPendingResults, the step that delivers a result is written out twice. It builds a what 1 message on ucInit.mHandler, sends it to target, idles the main looper and then compares ShadowToast.getTextOfLatestToast() with the expected text. Only the result string and the expected toast differ between the copies. A third status would need the whole sequence copied again, and a copy that left out the idle would read a stale toast from the earlier case.

I will pull that step into a private static helper next to charged(). It takes the UCInit and the result string, sends the message, idles the looper and returns the latest toast text. The test then comes down to two assertEquals calls: "resultStatus={9000};memo={};result={paid}" gives "支付成功" and "resultStatus={8000};memo={};result={}" gives "支付结果确认中", the same values as today. I return the text rather than assert inside the helper, so the expected string stays visible at the call site and a failure points at the case that broke. The helper does no polling. The handler is fed on the test thread, so one idle is enough, and the polling in the threaded alipay test stays separate because it waits for a different thread.

The two pay tests have the same shape as each other. One payment is charged and checked against the full log line. A second payment should be refused, and this is checked only with assertEquals(1, charged().size()). That second check is weaker than it looks: it would still pass if the refused call somehow replaced the logged line with another. Today, paying with amount "six" after "6.00" leaves the log holding only "asked to charge customInfo=[\"u1\",\"cb\",\"p7\"] amount=6.0 notifyUrl=null", but the test only confirms that one entry exists. I will keep the expected line in a local and assert the whole list against it both times. The literal then appears once per test, and the refused payment must leave the log exactly as the accepted one left it. For the JSON test, that means the list after paying "[\"price\",\"12.5\"]" must still equal "asked to charge customInfo=info amount=12.5 notifyUrl=http://notify" alone.

I considered a shared helper for the pay tests that takes the accepted and refused calls as Runnables. It would hide the sdkManager.pay arguments, which are the point of each test, so a local string is enough.

No check is loosened. Every existing expected text stays, and each size check becomes a full equality that implies it. The comments on how the eight strings map to custom info and amount, and on why the handler is fed directly, stay true. I will leave the handler comment where it sits, above the two new assertions.

@@ -49,6 +49,14 @@
         return GameRun.logs("UCGameSdk");
     }
 
+    // Hands a what 1 result to UCInit's handler, runs it on the main looper and answers the toast
+    // it leaves.
+    private static String toastForPayResult(UCInit ucInit, String result) {
+        ucInit.mHandler.obtainMessage(1, result).sendToTarget();
+        shadowOf(Looper.getMainLooper()).idle();
+        return ShadowToast.getTextOfLatestToast();
+    }
+
     @Test
     public void loginHandsSessionIdToLua() {
         AppActivity.sdkManager.login();
@@ -84,22 +92,24 @@
 
     @Test
     public void payWithEightStringsChargesUserNameAmount() {
+        String charge = "asked to charge customInfo=[\"u1\",\"cb\",\"p7\"] amount=6.0 notifyUrl=null";
         AppActivity.sdkManager.pay("order", "product", "name", "1", "u1", "6.00", "cb", "p7");
         // The fifth, seventh and eighth strings form the JSON custom info and the sixth the
         // amount: "6.00" charges 6.0, while "six" below charges nothing.
-        assertEquals(List.of("asked to charge customInfo=[\"u1\",\"cb\",\"p7\"] amount=6.0 notifyUrl=null"), charged());
+        assertEquals(List.of(charge), charged());
 
         AppActivity.sdkManager.pay("order", "product", "name", "1", "u1", "six", "cb", "p7");
-        assertEquals(1, charged().size());
+        assertEquals(List.of(charge), charged());
     }
 
     @Test
     public void payWithJsonChargesPriceToCallbackUrl() {
+        String charge = "asked to charge customInfo=info amount=12.5 notifyUrl=http://notify";
         AppActivity.sdkManager.pay("{\"price\":\"12.5\",\"callbackUrl\":\"http://notify\",\"callbackInfo\":\"info\"}");
-        assertEquals(List.of("asked to charge customInfo=info amount=12.5 notifyUrl=http://notify"), charged());
+        assertEquals(List.of(charge), charged());
 
         AppActivity.sdkManager.pay("[\"price\",\"12.5\"]");
-        assertEquals(1, charged().size());
+        assertEquals(List.of(charge), charged());
     }
 
     @Test
@@ -122,13 +132,8 @@
         UCInit ucInit = new UCInit(launcher);
         // The handler is fed directly because PayTask here only answers 4000; what 1 with status
         // 9000 shows success and 8000 pending.
-        ucInit.mHandler.obtainMessage(1, "resultStatus={9000};memo={};result={paid}").sendToTarget();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
-
-        ucInit.mHandler.obtainMessage(1, "resultStatus={8000};memo={};result={}").sendToTarget();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("支付结果确认中", ShadowToast.getTextOfLatestToast());
+        assertEquals("支付成功", toastForPayResult(ucInit, "resultStatus={9000};memo={};result={paid}"));
+        assertEquals("支付结果确认中", toastForPayResult(ucInit, "resultStatus={8000};memo={};result={}"));
     }
 
     @Test
